Replacing the SNMP community panel on an IP range panel leaves the old community panel on screen. The new one lands on the error-message row instead of below it. Replacing it should swap the panel cleanly: one community panel, in the same spot, below the error line.

The constructor lays out the rows as follows: row 0 holds the start address, row 1 the end address, and row 2 the error label, which spans three columns. The community panel goes in row 3 with a 15-pixel top inset. setSnmpCommunityPanel gets two things wrong. It builds its constraints with gridy = 2, so the replacement panel shares a cell with _errorMessage. It also never removes the panel that was there before. After one replacement, the layout holds the old panel in row 3 and the new one stacked over the error line.

The old panel also keeps any listener given through setDocumentListener. Edits in a panel that no longer belongs to this range can still fire change events. getAddressInfo and toString read only the new _snmpCommunityPanel, so those events are stale.

The fix is to take the old panel out before the field is reassigned. When a listener is set, I detach it from the old panel with removeDocumentListener, the same call this class already makes on it, and then remove the component. The new panel goes in at gridy = 3, matching the constructor. After adding it, I call revalidate and repaint, because the swap can happen on a panel that is already showing. I considered hiding the old panel instead of removing it, but that leaves a dead component and its listener in the tree. The constructor comment that calls row 3 "in the constructor" also needs to say that a replacement uses the same cell.

Some edge cases need handling. If _snmpCommunityPanel is null, the guards skip both removal steps; if setDocumentListener was never called, they skip only the listener detach. The existing behaviour of passing a null listener on to the new panel stays as it is. Passing the same panel again removes it and re-adds it, and re-attaching the listener leaves it registered once. Take a constructor panel A and a later call with panel B. Today the layout ends up with A at row 3 and B at row 2 over the error text. With the change it holds only B, at row 3. A test should check that the component count stays the same after the swap, and that B's constraints give gridy 3.

@@ -143,8 +143,8 @@
       gbc.gridx = 0;
       gbc.weightx = 1.0;
       gbc.gridwidth = 2;
-      // In the constructor this is row 3, below the error line. The 15-pixel top inset separates
-      // the SNMP settings from the address rows.
+      // This is row 3, below the error line; setSnmpCommunityPanel puts a replacement in the same
+      // cell. The 15-pixel top inset separates the SNMP settings from the address rows.
       gbc.insets = new Insets(15, 0, 0, 0);
 
       add(_snmpCommunityPanel, gbc);
@@ -186,6 +186,14 @@
     * @param  panel  The panel to add.
     */
    public void setSnmpCommunityPanel(SnmpCommunityPanel panel) {
+      // Take the old panel out first, so only one community panel stays in the layout and the old
+      // one stops reporting to the listener.
+      if (_snmpCommunityPanel != null) {
+         if (_docListener != null) {
+            _snmpCommunityPanel.removeDocumentListener(_docListener);
+         }
+         remove(_snmpCommunityPanel);
+      }
       _snmpCommunityPanel = panel;
       // Reattaches the listener set earlier so edits in the new panel still report. If
       // setDocumentListener was never called, null is passed on.
@@ -193,12 +201,15 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.gridx = 0;
-      gbc.gridy = 2;
+      // Row 3, as in the constructor; row 2 belongs to the error message.
+      gbc.gridy = 3;
       gbc.weightx = 1.0;
       gbc.gridwidth = 2;
       gbc.insets = new Insets(15, 0, 0, 0);
 
       add(_snmpCommunityPanel, gbc);
+      revalidate();
+      repaint();
    }
 
    /**
